When the server answers a quick customer creation by saying that it is still processing that same request, the submission fails at once, although the customer may exist a moment later. Give the server a few seconds to finish, checking again as the same request, before the failure is passed on. No second customer may result, and every other error must surface as promptly as today.

The `create` lambda passed to `flow.execute` calls `serverCoordinator.create` exactly once, with `signal` as `clientRequestId`. According to the comment above it, that signal becomes the server's idempotency key, so a repeated attempt can be matched to the first one. Nothing in the lambda makes use of that property. An `ApiException` with the code `CLIENT_REQUEST_PROCESSING` leaves the lambda immediately, just like a rejected name would. Yet this code probably means that the server already has the request and simply has not finished it, so the failure most likely ends in a retry prompt for something that would resolve by itself.

I want the waiting to happen inside the `create` lambda, around the server call only. There the signal is already fixed, so every repeat carries the same `clientRequestId` and the same `request` fields. Running `flow.execute` again from outside would also work in principle, but then I would depend on how the flow handles its signal and its later steps after an error. I also leave the `prepareCreated` step alone: it belongs to the caller, and whether its hook tolerates an automatic repeat still has to be checked.

The helper `repeatWhileProcessing` waits 1,000 ms after the first processing answer and 2,000 ms after the second, then makes a last call whose result or exception goes straight out. That gives at most three calls and three seconds of added waiting, plus the time of the requests themselves. Suppose the server answers `CLIENT_REQUEST_PROCESSING` once and then returns the customer. Today the lambda throws on the first answer, whereas with the helper it returns the detail after one second. If the server answers `CUSTOMER_NAME_EXISTS`, the first call throws today, and it still throws after one call without any delay.

Only that one code is worth waiting for. A network error or a server error says nothing about whether the request arrived, so repeating it silently would hide a real problem from the user; those exceptions leave the helper unchanged. Cancellation needs no extra handling. The helper catches only `ApiException`, and `delay` is cancellable, so when `release` calls `scope.cancel()` during a pause, the wait ends and no further call is sent. The import of `delay` is the only other thing needed, and the comment about the signal should say that the repeats share it.

A test with virtual time should pin down three cases. One processing answer followed by success must give two calls with an identical `clientRequestId`. Three processing answers must give exactly three calls and then the exception. Any other `ApiException` must give a single call with no time elapsed. A fourth check could release the coordinator during the first pause and assert that no second call follows.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -172,18 +173,21 @@
                     }
                 }
                 // The signal given to create becomes the server's idempotency key, so a repeated
-                // attempt can be matched to the first one.
+                // attempt can be matched to the first one. The repeats made while the server is
+                // still processing the request all share it.
                 val detail = flow.execute(
                     create = { signal ->
-                        serverCoordinator.create(
-                            type = type,
-                            groupId = groupId,
-                            name = request.name,
-                            contactName = request.contactName,
-                            contactPhone = request.contactPhone,
-                            clientRequestId = signal,
-                            handleDuplicate = allowExistingTask,
-                        )
+                        repeatWhileProcessing {
+                            serverCoordinator.create(
+                                type = type,
+                                groupId = groupId,
+                                name = request.name,
+                                contactName = request.contactName,
+                                contactPhone = request.contactPhone,
+                                clientRequestId = signal,
+                                handleDuplicate = allowExistingTask,
+                            )
+                        }
                     },
                     prepareCreated = { detail, key ->
                         ensureActive()
@@ -360,4 +364,24 @@
         scope.cancel()
         creatorSheet.dismiss()
     }
+
+    // Repeats a request that the server reports as still processing, pausing before each repeat.
+    // The request must carry the same idempotency key every time. Any other error, and the answer
+    // to the last repeat, goes to the caller unchanged.
+    private suspend fun <T> repeatWhileProcessing(request: suspend () -> T): T {
+        for (waitMillis in PROCESSING_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (exception: ApiException) {
+                if (exception.code != "CLIENT_REQUEST_PROCESSING") throw exception
+            }
+            delay(waitMillis)
+        }
+        return request()
+    }
+
+    private companion object {
+        // One pause per repeat, so a request is sent at most three times.
+        val PROCESSING_WAITS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
